The game leaderboard tests leave several behaviours unpinned. The payload check is covered only for rejected sizes (empty and 21 bytes), so nothing shows that 1- and 20-byte gifts still reach the server intact. The gift-time check only looks for the field anywhere in the cache, not on the receiver's entry. The reset countdown is checked only with a positive offset and a positive server time difference. The token-refresh retry is covered only for reads. Writes carry encrypted timestamps and an update token, so they need the same coverage before anyone changes the refresh or encryption code.

The suite already exercises the game API end to end. It signs in, loads the game info and the user's entry, then checks response bodies, recorded server paths and what SharedUtil holds. The gaps are in the edges around cases that are already there, not in the main flows.

The first gap is payload size. gameWritesSendNothingBeforeLoadGameMeOrWithBadData loops over new byte[0] and new byte[21]. It asserts 400 with Kakao.STATUS_INVALID_REQUEST and that server.paths did not grow. Those are only the rejected sides of the limits. If the lower bound moved from 1 to 2, or the upper bound from 20 to 16, that test would still pass while real one-byte or twenty-byte gifts were silently refused. The only accepted gift payload anywhere is the three bytes {1, 2, 3} in gameWritesReachTheServerEncrypted, which sits well inside both bounds. I want a test that sends exactly one byte and exactly twenty bytes and expects both to complete.

For those two sends I do not want to hand-compute Base64 strings. The existing check hard-codes "AQID" for {1,2,3}, which is easy to verify by eye. For a twenty-byte array it would be an opaque literal that is easy to get wrong. java.util.Base64 is in the standard library, and the file already relies on lambdas, so the Java level allows it. Comparing gift.body.getString("data") against Base64.getEncoder().encodeToString(data) states the real property: the bytes come back unchanged. The twenty-byte array is filled with 1 through 20 rather than zeros, so a truncation or an off-by-one copy shows up as a different string. The single byte is 42, which encodes to "Kg==". Under the present rules both sends should complete. If the bound were tightened to, say, 19, the second iteration would get a 400 and fail on gift.complete.

I send the two payloads to different friends, 1001 and 1002, and load the friends list first, as gameWritesReachTheServerEncrypted does before its gift. The cache gains last_message_sent_at after a send. That suggests some per-friend send bookkeeping, and possibly a cooldown, so two gifts to the same receiver could fail for reasons unrelated to size. Using distinct receivers keeps the test about the payload. For the server side, I assert that server.paths grew, not that it grew by exactly one. One sendGameMessage call might probably produce more than one recorded path, and a precise count would tie the test to details it is not about.

That brings up the second weakness. The existing gift assertion only checks that the whole cached string contains "last_message_sent_at". That would pass if the timestamp landed on the wrong friend, on the user's own entry, or anywhere in the JSON. I am adding a small helper, cachedAppFriend, next to userIds. It parses SharedUtil's leaderboard cache, walks app_friends, and returns the entry with the given user_id, or null. With it, the existing gift test gains a sharper check that 1002's own entry carries the field. I keep the broad contains check too, since dropping checks is not on the table. The new payload test asserts the same for each receiver after each send.

The helper is private and static, like userIds, and reuses the same calls the file already makes: new JSONObject on getLeaderboardCache, getJSONArray("app_friends"), and getString("user_id"). It throws Exception like its neighbour, so callers need no extra handling.

The third gap is the reset countdown. gameFriendsComeAsAMergedDiffUntilTheScoresReset writes a reset time one hour ahead in a +05:45 offset with a 600000 ms server difference, and expects 3000 within 2. That covers a positive offset with a minute part and a positive difference. It never shows that a negative offset is parsed with the right sign, or that a negative difference moves the countdown the other way. A parser that dropped the sign, or treated the difference as an absolute value, would pass today.

The new countdown test writes a reset time two hours ahead in a -03:30 offset. It first sets the difference to 0 and expects 7200 within 2. Then it sets the difference to -600000 and expects 7800 within 2. The arithmetic follows the rule the existing test implies: reset seconds minus now minus the difference in seconds. With +600000 that rule gives 3600 − 600 = 3000, so with −600000 it gives 7200 + 600 = 7800. Mis-reading -03:30 as +03:30 would shift the result by seven hours and fail clearly. So would ignoring the minutes. The test calls loadGameMe first, as the other countdown check does, so the stored state is in its normal shape before I overwrite the reset time.

The fourth gap is the token refresh. gameRequestsAreRetriedOnceAfterATokenRefresh covers only a plain KakaoGameTaskManager.request GET with a stale token, and loadGameInfo with an empty token and an unreachable token endpoint. Writes are different. useHeart and updateResult carry encrypted timestamps, and useHeart stores an update token that updateResult consumes. gameWritesSendNothingBeforeLoadGameMeOrWithBadData shows that timestamp encryption depends on loaded game state. So a retry after refresh is exactly where a write could break, for example if the retried request reused a stale encrypted timestamp or the update token was lost on the way. None of that is covered.

To set that up, the test needs the refresh token from sign-in after the game entry is loaded. Today loadGameMe returns void and discards what signIn() returns. The smallest change is for loadGameMe to return that JSONObject. Every existing caller ignores the result, so nothing else changes, and the javadoc gains a sentence saying why it returns the tokens. The alternative was to repeat signIn plus the two loads inside the new test. That would duplicate the helper its own comment tells tests to use.

The new write test first swaps in a stale access token with the real refresh token. It expects useHeart to complete and leave a non-null update token, and the following updateResult to complete and clear it, the same pair of assertions gameWritesReachTheServerEncrypted makes on the healthy path. Then, like the read test, it points the token endpoint at nothing and sets an empty access token. It expects useHeart to end with 401 after exactly one refresh attempt, leave no update token behind, and clear the tokens. The update-token check matters here: a failed write must not leave a token that a later updateResult would spend.

One edge I checked: the update token is already null before the failing useHeart, because the earlier updateResult consumed it. So the null assertion holds only if the failed call stored nothing. That is the behaviour I want pinned, not an accident of ordering.

The only new import is java.util.Base64, placed in alphabetical order after ArrayList. Everything else uses calls the file already makes in the same way: call, Result fields, server.paths, SharedUtil getters and putters, kakao.setTokens, kakao.hasTokens and unreachableTokenEndpoint. No existing assertion is removed or loosened, and the class comment still describes what the suite checks.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -27,12 +28,14 @@
 
     /**
      * Most game tests need this first: gameWritesSendNothingBeforeLoadGameMeOrWithBadData shows
-     * that writes send nothing until the user's game entry has been loaded.
+     * that writes send nothing until the user's game entry has been loaded. Returns the tokens from
+     * signing in, for tests that swap the access token afterwards.
      */
-    private void loadGameMe() throws Exception {
-        signIn();
+    private JSONObject loadGameMe() throws Exception {
+        JSONObject tokens = signIn();
         assertTrue(call(r -> leaderboard.loadGameInfo(r)).complete);
         assertTrue(call(r -> leaderboard.loadGameMe(r)).complete);
+        return tokens;
     }
 
     /**
@@ -44,6 +47,19 @@
             ids.append(users.getJSONObject(i).getString("user_id")).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Finds a user's entry in the cached app friends, or returns null when the cache has none.
+     */
+    private static JSONObject cachedAppFriend(String userId) throws Exception {
+        JSONArray appFriends = new JSONObject(SharedUtil.getInstance().getLeaderboardCache()).getJSONArray("app_friends");
+        for (int i = 0; i < appFriends.length(); i++) {
+            if (appFriends.getJSONObject(i).getString("user_id").equals(userId)) {
+                return appFriends.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,6 +90,8 @@
         // The bytes {1,2,3} are expected back as the Base64 text "AQID".
         assertEquals("AQID", gift.body.getString("data"));
         assertTrue(SharedUtil.getInstance().getLeaderboardCache().contains("last_message_sent_at"));
+        // The send time is expected on the receiver's own cached entry.
+        assertTrue(cachedAppFriend("1002").has("last_message_sent_at"));
         assertTrue(call(r -> leaderboard.sendInviteMessage(activity, r, "1003", false, "come and play", null)).complete);
 
         // useHeart is expected to leave 3 hearts and store an update token, which the following
@@ -137,6 +155,31 @@
     }
 
     @Test
+    public void gameMessagesAcceptPayloadsFromOneToTwentyBytes() throws Exception {
+        loadGameMe();
+        call(r -> leaderboard.loadGamefriends(r));
+        // The smallest and the largest payloads between the two rejected sizes are expected to
+        // reach the server, each to a different friend, come back as the same bytes in Base64, and
+        // mark the receiver's cached entry with the send time.
+        byte[] largest = new byte[20];
+        for (int i = 0; i < largest.length; i++) {
+            largest[i] = (byte) (i + 1);
+        }
+        String[] receivers = new String[] {"1001", "1002"};
+        byte[][] payloads = new byte[][] {new byte[] {42}, largest};
+        for (int i = 0; i < payloads.length; i++) {
+            String receiver = receivers[i];
+            byte[] data = payloads[i];
+            int sent = server.paths.size();
+            Result gift = call(r -> leaderboard.sendGameMessage(activity, r, receiver, false, "hi", "gift", 1, data, null));
+            assertTrue(gift.complete);
+            assertEquals(Base64.getEncoder().encodeToString(data), gift.body.getString("data"));
+            assertTrue(server.paths.size() > sent);
+            assertTrue(cachedAppFriend(receiver).has("last_message_sent_at"));
+        }
+    }
+
+    @Test
     public void gameFriendsComeAsAMergedDiffUntilTheScoresReset() throws Exception {
         loadGameMe();
         call(r -> leaderboard.loadGamefriends(r));
@@ -167,6 +210,23 @@
     }
 
     @Test
+    public void resetCountdownHandlesNegativeOffsetsAndNegativeTimeDiffs() throws Exception {
+        loadGameMe();
+        // A reset time written two hours ahead in a -03:30 offset, with no server time difference,
+        // is expected to count down 7200 seconds, within 2.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-03:30'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT-03:30"));
+        SharedUtil.getInstance().putLeaderboardNextScoreResetTime(format.format(new Date(System.currentTimeMillis() + 7200000)));
+        SharedUtil.getInstance().putLeaderboardServerTimeDiff(0);
+        assertEquals(7200, SharedUtil.getInstance().getLeaderboardNextScoreResetSeconds(), 2);
+
+        // A difference of -600000 ms is expected to lengthen the countdown to 7200 + 600 = 7800
+        // seconds, within 2.
+        SharedUtil.getInstance().putLeaderboardServerTimeDiff(-600000);
+        assertEquals(7800, SharedUtil.getInstance().getLeaderboardNextScoreResetSeconds(), 2);
+    }
+
+    @Test
     public void gameRequestsAreRetriedOnceAfterATokenRefresh() throws Exception {
         JSONObject tokens = signIn();
         kakao.setTokens("stale", tokens.getString("refresh_token"));
@@ -182,4 +242,26 @@
         assertEquals(1, refreshes.get());
         assertFalse(kakao.hasTokens());
     }
+
+    @Test
+    public void gameWritesAreRetriedOnceAfterATokenRefresh() throws Exception {
+        JSONObject tokens = loadGameMe();
+        kakao.setTokens("stale", tokens.getString("refresh_token"));
+        // A write with a stale access token is expected to complete after the refresh, and the
+        // update token it stores is expected to be consumed by the next updateResult as usual.
+        assertTrue(call(r -> leaderboard.useHeart(r, 1)).complete);
+        assertTrue(SharedUtil.getInstance().getLeaderboardUpdateToken() != null);
+        assertTrue(call(r -> leaderboard.updateResult(r, "DEFAULT", 2000, 0, null, null)).complete);
+        assertNull(SharedUtil.getInstance().getLeaderboardUpdateToken());
+
+        AtomicInteger refreshes = unreachableTokenEndpoint();
+        kakao.setTokens("", "refresh");
+        // With an empty access token and an unreachable token endpoint, useHeart is expected to
+        // end with 401 after exactly one refresh attempt, store no update token and clear the
+        // tokens.
+        assertEquals(401, call(r -> leaderboard.useHeart(r, 1)).httpStatus);
+        assertEquals(1, refreshes.get());
+        assertNull(SharedUtil.getInstance().getLeaderboardUpdateToken());
+        assertFalse(kakao.hasTokens());
+    }
 }
